A native ad's video starts with sound whenever the device audio is enabled, and the code creating the ad cannot prevent it. Let that code ask for a muted start, so in-feed videos do not talk over the app. Ads created without this request should behave as today.

The muted state of a native video is decided in one expression, audioStartMuted = !audioService.isAudioEnabled(), passed to VastRenderAdFactory.create. The device audio state is its only input. That suits a video the user deliberately opens, but a native ad sits inside the app's own content, where an unexpected soundtrack is intrusive. None of the current constructor parameters expresses a preference about this, so whoever builds a NativeAdImpl has no say.

I add a Boolean constructor parameter, startVideoMuted, and combine it with the existing check using a logical or. A nullable override that could also force sound on would be more general, but it would let an ad play aloud on a device whose audio is disabled, and I do not want to offer that. Wrapping AudioService to report audio as disabled would also work, but it would misstate the device state to serve a playback preference. The parameter goes last and defaults to false, so existing constructor calls still compile and keep their meaning.

With audio enabled, isAudioEnabled() returns true and audioStartMuted is false today, so the video starts with sound. With startVideoMuted = true, the same device gives true || false, which is true, and the video starts muted. With the default, the expression is false || !isAudioEnabled(), which always equals the present value: false when audio is enabled, true when it is disabled. When the option is true, the or short-circuits and the audio service is not queried, which is harmless because its answer could not change the result.

The option only governs the initial state; whether the viewer can unmute later is probably up to the VAST player, and I leave that alone. The comment saying that audioStartMuted follows the device audio state becomes incomplete, so it has to mention the option too. A test should pin down all four combinations of startVideoMuted and isAudioEnabled(), with only the pair false and true producing an unmuted start.

@@ -52,6 +52,12 @@
     private val adUnitId: String,
     private val externalLinkHandler: ExternalLinkHandler,
     private val nativeAdOrtbRequestRequirements: NativeAdOrtbRequestRequirements.Requirements,
+    /**
+     * When true, the video asset always starts muted, even if the device audio is enabled. When
+     * false, the device audio state alone decides. It can never make a video start with sound on
+     * a device whose audio is disabled.
+     */
+    private val startVideoMuted: Boolean = false,
 ) : NativeAdForMediation {
 
     /**
@@ -217,14 +223,14 @@
             return null
         }
 
-        // audioStartMuted follows the device audio state, so the video starts muted when audio is
-        // disabled.
+        // The video starts muted when startVideoMuted asks for it. Otherwise audioStartMuted
+        // follows the device audio state, so the video starts muted only when audio is disabled.
         val vastView = VastRenderAdFactory.create(
             vast = model.vast,
             externalLinkHandler = externalLinkHandler,
             context = context,
             customUserEventBuilder = customUserEventBuilderService,
-            audioStartMuted = !audioService.isAudioEnabled(),
+            audioStartMuted = startVideoMuted || !audioService.isAudioEnabled(),
             false,
             0,
             0,
